The background screen tests check that each kind of background (solid colour, gradient, gallery picture, camera photo) reaches FingerPaint, but only the solid colour case checks that reopening the screen starts on the stored kind, and only that case checks that existing strokes survive the change. No test changes the background twice in a row, for example gradient after solid or solid colour after a picture. A regression in reading the stored kind back, or in replacing one kind of drawable with another, would go unnoticed. The tests should cover all of this for every kind.

The test class drives DialogoFondo from FingerPaint's left arc menu. openDialog clicks child 4, reads the started Intent for request 998 and builds the dialog with setup(). returnToPaint then feeds the dialog's result code and Intent back to FingerPaint. Each test starts a fresh FingerPaint through StartTest.start and checks the stored FONDO_QUE_TENGO together with the drawable on backgroundLayout.

Only the solid colour test goes further. It draws a stroke before the result comes back and asserts that paint.strokes still holds one stroke. It then reopens the dialog and asserts assertTrue(openDialog().solidRadio.isChecked()). The gradient, gallery and camera tests stop once the drawable is checked. Nothing shows that a stored IMAGEN or CAMARA makes the dialog start on the image or camera radio. The only hint that this is the rule is the solid test's comment, which says a type that is none of COLOR_SOLIDO, IMAGEN or CAMARA leaves the gradient checked. Nothing shows that strokes survive a change to a gradient or a picture either. The picture path goes through a bitmap fitted to the screen width, which is the case where a careless redraw would most likely drop what was drawn.

The other gap is sequencing. Every test makes one change from the start state. In the solid test, the reopened dialog is never used again. A second accepted change, where the earlier drawable is a ColorDrawable or a BitmapDrawable, is never tried. If FingerPaint kept the old drawable for a kind it had already shown, or if the bitmap path left something behind that blocked a later solid colour, no current test would fail.

So I want one shared check for reopening, used after every accepted change. I also want two tests that each make two changes in a row. The check reopens the dialog and asserts which radio starts checked. It takes the expected type, first asserts that FONDO_QUE_TENGO holds it, then opens the dialog through openDialog. It derives three booleans from the type: solid for "COLOR_SOLIDO", image for "IMAGEN" and camera for "CAMARA". It asserts each against the matching radio, and asserts the gradient radio against "none of the three". That matches the rule stated in the solid test's comment, so the start's stored type and "COLOR_GRADIENTE" both expect only the gradient radio.

I could have written one more line per test in the style of the existing assertTrue. I prefer checking all four radios. The radios probably share a group, so in most cases the extra asserts are redundant. Even so, the full check catches a dialog that checks nothing, or one that checks the gradient as a fallback while the right radio is also set by some other means. The message names the radio and the type, so a failure tells me which kind was misread. The solid test's single assertTrue becomes a call to this check with "COLOR_SOLIDO". That keeps the old assertion, since solidRadio must be true, and adds the other three, so nothing is loosened.

Because the check goes through openDialog, it replaces dialogIntent. That is harmless here: each call comes after the test's last returnToPaint, and the reopened dialog is simply left open, as the solid test already does. openDialog asserts the class name and request 998 again, which also shows that the arc menu still opens the screen after a change.

For strokes, I copy the solid test's pattern into the gradient, gallery and camera tests. stroke() runs just before returnToPaint, and after the background asserts the test checks that paint.strokes has one entry. In the picture tests the dialog is already finishing when the stroke is drawn. The solid test draws its stroke in the same state, after the accept button has set isFinishing, so this follows an existing pattern rather than a new situation.

The first sequencing test goes from solid to gradient. It starts FingerPaint, draws a stroke, picks a solid colour through pickOtherRed and accepts. It asserts a ColorDrawable with that colour. It then reopens the dialog and asserts solidRadio is checked. Next it switches to the gradient radio, presses the random button and reads both stored ends. After accepting, it asserts a GradientDrawable whose colours are start then end, matching the order already pinned by the gradient test. The stroke count must still be one, and the final reopen must land only on the gradient.

The second sequencing test goes from a gallery picture to a solid colour. It returns a PNG written under the cache directory as a file Uri, as the gallery test does, so the stored path is the absolute path. It uses assertPictureBackground for the first step and draws a stroke. It reopens the dialog, checks imageRadio, picks a solid colour and accepts. The background must now be a ColorDrawable with the chosen colour, the stroke must remain and the reopen must land on solid. I deliberately assert nothing about what happens to the old bitmap or to IMAGEN_ELEGIDA after the switch. No existing test pins that behaviour down, and guessing it would make the test brittle rather than sharper.

The cancel test gets the same reopen check at its end, with the type it read before opening the dialog. Both cancels leave FONDO_QUE_TENGO at that value, which is already asserted twice. The reopened dialog should therefore start on the gradient radio, as it does right after the start. This shows that a cancelled gallery or camera request does not make the next visit start on image or camera, even though the first dialog had those radios clicked.

Two examples with values. Under the present lines, the gallery test accepts a 40 by 60 PNG, checks the BitmapDrawable and ends. Whatever radio a reopened dialog would show is never looked at. Under the new lines, the helper receives "IMAGEN" and derives solid false, image true and camera false. It asserts imageRadio true, the other two false, and gradientRadio false because image is true. In the solid-to-gradient test, say the stored solid red is 200: pickOtherRed sets red to 44, following the comment's "a red of 200 becomes 44". The first returnToPaint must show that exact ColorDrawable colour. After the gradient round, getColors must equal the stored start and end rather than anything left from the solid colour.

The pickOtherRed calls in the new tests pass 0 as the default for the stored colour, as the gradient test does. The helper only compares what the picker returned with the argb it builds itself, so the default matters only if nothing is stored, and even then the red still changes. Calling setupContentProvider is not needed in the new tests, since neither one uses the camera.

The class comment at the top says each test checks the stored preferences and the drawable. That stays true, but the comment should now also say that, where a kind is chosen, the tests check that strokes stay and that the reopened dialog starts on that kind. I reword it so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. Every existing check stays as it is, and the solid test's single radio assert becomes the stricter four-radio check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DialogoFondo from FingerPaint's arc menu, drive it by clicks and
  * faked activity results, then hand its result back. Each test checks both the stored preferences
- * and the drawable on backgroundLayout. openDialog stores the launching Intent in dialogIntent,
+ * and the drawable on backgroundLayout; where a kind is chosen it also checks that the strokes stay
+ * and that the reopened dialog starts on that kind. openDialog stores the launching Intent in dialogIntent,
  * which returnToPaint reuses, so every returnToPaint must follow an openDialog. Each test starts
  * its own FingerPaint through StartTest.start, and idle drains the main looper so posted work runs
  * before the asserts.
@@ -123,6 +124,22 @@
 		assertEquals(bitmap.getWidth() * 3 / 2, bitmap.getHeight());
 	}
 
+	/**
+	 * Opens DialogoFondo again and checks that the radio for the stored type is the only one
+	 * checked; a type that is none of COLOR_SOLIDO, IMAGEN or CAMARA checks the gradient.
+	 */
+	private void assertReopensOn(String type) {
+		assertEquals(type, prefs().getString("FONDO_QUE_TENGO", null));
+		DialogoFondo dialog = openDialog();
+		boolean solid = "COLOR_SOLIDO".equals(type);
+		boolean image = "IMAGEN".equals(type);
+		boolean camera = "CAMARA".equals(type);
+		assertEquals("solid radio for " + type, solid, dialog.solidRadio.isChecked());
+		assertEquals("image radio for " + type, image, dialog.imageRadio.isChecked());
+		assertEquals("camera radio for " + type, camera, dialog.cameraRadio.isChecked());
+		assertEquals("gradient radio for " + type, !solid && !image && !camera, dialog.gradientRadio.isChecked());
+	}
+
 	/** Draws one stroke on the drawing view. */
 	private void stroke() {
 		long t = SystemClock.uptimeMillis();
@@ -161,8 +178,8 @@
 		assertEquals("the strokes stay over the new background", 1, paint.strokes.size());
 
 		// Opening the dialog again reads the stored COLOR_SOLIDO, so the solid radio starts
-		// checked.
-		assertTrue(openDialog().solidRadio.isChecked());
+		// checked and the other three do not.
+		assertReopensOn("COLOR_SOLIDO");
 
 		// The next start picks a new solid colour: the one it stores is the one it shows.
 		paint = StartTest.start();
@@ -186,6 +203,7 @@
 		assertEquals(start, prefs().getInt("COLOR_INICIAL_ELEGIDO", 0));
 		dialog.findViewById(R.id.boton_aceptar).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		stroke();
 		returnToPaint(dialog);
 
 		assertEquals("COLOR_GRADIENTE", prefs().getString("FONDO_QUE_TENGO", null));
@@ -193,6 +211,42 @@
 		assertTrue("background " + bg, bg instanceof GradientDrawable);
 		// The drawable's colours run from the stored start to the stored end, in that order.
 		assertArrayEquals(new int[] { start, end }, ((GradientDrawable) bg).getColors());
+		assertEquals("the strokes stay over the gradient", 1, paint.strokes.size());
+		assertReopensOn("COLOR_GRADIENTE");
+	}
+
+	@Test
+	public void gradientAfterSolidColourReplacesItAndKeepsTheStroke() throws Exception {
+		paint = StartTest.start();
+		stroke();
+		DialogoFondo dialog = openDialog();
+		dialog.solidRadio.performClick();
+		dialog.solidFrame.performClick();
+		int solid = pickOtherRed(prefs().getInt("COLOR_SOLIDO_ELEGIDO", 0));
+		dialog.findViewById(R.id.boton_aceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		returnToPaint(dialog);
+		Drawable first = paint.backgroundLayout.getBackground();
+		assertTrue("background " + first, first instanceof ColorDrawable);
+		assertEquals(solid, ((ColorDrawable) first).getColor());
+
+		// The second round starts on the stored solid colour, and the gradient must replace it.
+		dialog = openDialog();
+		assertTrue(dialog.solidRadio.isChecked());
+		dialog.gradientRadio.performClick();
+		dialog.randomButton.performClick();
+		int start = prefs().getInt("COLOR_INICIAL_ELEGIDO", 0);
+		int end = prefs().getInt("COLOR_FINAL_ELEGIDO", 0);
+		dialog.findViewById(R.id.boton_aceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		returnToPaint(dialog);
+
+		assertEquals("COLOR_GRADIENTE", prefs().getString("FONDO_QUE_TENGO", null));
+		Drawable bg = paint.backgroundLayout.getBackground();
+		assertTrue("background " + bg, bg instanceof GradientDrawable);
+		assertArrayEquals(new int[] { start, end }, ((GradientDrawable) bg).getColors());
+		assertEquals("the stroke stays through both changes", 1, paint.strokes.size());
+		assertReopensOn("COLOR_GRADIENTE");
 	}
 
 	@Test
@@ -212,9 +266,12 @@
 		idle();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		stroke();
 		returnToPaint(dialog);
 
 		assertPictureBackground("IMAGEN", picture.getAbsolutePath());
+		assertEquals("the strokes stay over the picture", 1, paint.strokes.size());
+		assertReopensOn("IMAGEN");
 	}
 
 	@Test
@@ -235,9 +292,44 @@
 		idle();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		stroke();
 		returnToPaint(dialog);
 
 		assertPictureBackground("CAMARA", photo.getAbsolutePath());
+		assertEquals("the strokes stay over the photo", 1, paint.strokes.size());
+		assertReopensOn("CAMARA");
+	}
+
+	@Test
+	public void solidColourAfterGalleryPictureReplacesTheBitmap() throws Exception {
+		paint = StartTest.start();
+		DialogoFondo dialog = openDialog();
+		dialog.imageRadio.performClick();
+		dialog.findViewById(R.id.boton_aceptar).performClick();
+		IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
+		File picture = writePicture(new File(paint.getCacheDir(), "galeria/otra.png"), Bitmap.CompressFormat.PNG);
+		shadowOf(dialog).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		idle();
+		returnToPaint(dialog);
+		assertPictureBackground("IMAGEN", picture.getAbsolutePath());
+		stroke();
+
+		// The reopened dialog starts on the image radio; a solid colour must replace the bitmap.
+		dialog = openDialog();
+		assertTrue(dialog.imageRadio.isChecked());
+		dialog.solidRadio.performClick();
+		dialog.solidFrame.performClick();
+		int chosen = pickOtherRed(prefs().getInt("COLOR_SOLIDO_ELEGIDO", 0));
+		dialog.findViewById(R.id.boton_aceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		returnToPaint(dialog);
+
+		assertEquals("COLOR_SOLIDO", prefs().getString("FONDO_QUE_TENGO", null));
+		Drawable bg = paint.backgroundLayout.getBackground();
+		assertTrue("background " + bg, bg instanceof ColorDrawable);
+		assertEquals(chosen, ((ColorDrawable) bg).getColor());
+		assertEquals("the stroke stays over the new colour", 1, paint.strokes.size());
+		assertReopensOn("COLOR_SOLIDO");
 	}
 
 	@Test
@@ -274,5 +366,7 @@
 		idle();
 		assertEquals(0, paint.strokes.size());
 		assertTrue(paint.backgroundLayout.getBackground() instanceof GradientDrawable);
+		// Neither cancel stored a type, so the dialog reopens on the gradient as at the start.
+		assertReopensOn(type);
 	}
 }
